In the keyword filter row, pressing Enter on a hardware keyboard does nothing, although the key press is consumed; only the keyboard's search action starts a search. People with a physical keyboard should be able to submit their keyword with Enter, exactly one search per press.

The editor action listener compares only actionId, and its single branch is EditorInfo.IME_ACTION_SEARCH. When an Enter key press reaches a TextView, Android calls this same listener with EditorInfo.IME_NULL and passes the KeyEvent along. No branch matches that id, yet the listener still returns true, as the comment about flag says. The key press is therefore swallowed without a search, and the event parameter that would identify it is never read.

I want Enter to reach the existing search branch rather than a second copy of it, so that both ways of submitting share the same events, logging and empty-text check. For that, the when has to test conditions instead of matching actionId alone. Matching IME_NULL by itself is not enough, because TextView calls the listener for the key going down and again for its release, and holding the key produces repeated down events. I therefore accept only ACTION_DOWN with a repeatCount of 0. Returning false for IME_NULL would be an alternative, but it would leave the outcome to the field's IME options, which I would have to check in the layout.

Take "shoes" in the field and one Enter press. Today the down event arrives as IME_NULL, matches nothing, and the listener returns true with nothing sent. With the new condition, the down event enters the search branch once, while the release that follows has ACTION_UP and is ignored. A soft keyboard's search action still matches through IME_ACTION_SEARCH, whether or not it carries an event. With an empty field, Enter meets the existing early return, so it is handled but sends nothing.

The event can be null, so the condition checks that before reading it. The header comment names only the IME search action as the trigger, so it has to mention Enter as well. A test should pin down one search for a down and up pair, none for a down event with repeatCount 1, none for an empty field, and an unchanged result for IME_ACTION_SEARCH.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyword filter row, an edit text inside a search box. Pressing the IME search action
- * with non-empty text sends submitKeyword, adds the encoded keyword as a "k:" filter to the
- * keyword item's URL, sends clickFilter with that item and closes the keyboard. The typed text is
- * logged under "keyword_add". A text watcher shows the clear button only while there is text.
+ * or a hardware Enter key with non-empty text sends submitKeyword, adds the encoded keyword as a
+ * "k:" filter to the keyword item's URL, sends clickFilter with that item and closes the keyboard.
+ * The typed text is logged under "keyword_add". A text watcher shows the clear button only while
+ * there is text.
  * clearInput is reachable from the binding through the holder passed to setViewHolder; it logs a
  * reset and sends it only when the item has a non-empty keyword, and always empties the field.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,8 +36,14 @@
      */
     private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
         var flag = true
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+        // A hardware Enter key arrives as IME_NULL, once for the press, again for each repeat while
+        // it is held, and once for the release. Only the first press may start a search.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed -> {
                 binding?.apply {
                     // Empty input is treated as handled, but no event is sent and the URL is left
                     // unchanged.
